The class keeps a plain text field and a character field, but nothing can fill them from outside. Reading the text always gives null, and asking for a reader always gives null, even though the class documents itself as a source of streams. Callers who want this object to carry some text and hand it back, either directly or as a character stream, have no way to do so. They should be able to store text on the object, read it back unchanged, ask for its first character, and get a reader over it. Objects that never receive text should behave as they do today.

Today the object holds `textValue` (a protected String) and `charValue` (a protected Character), and both stay null after construction. The constructor javadoc says so. No public member writes to either of them. `readText` returns null outright, and its javadoc says plainly that callers get no text even after `textValue` is set. `createReader` returns null whatever `PropertyPermission` it receives. So a class named as a stream source has a text slot and a reader factory that are never joined. The only way to get anything into `textValue` is to write the protected field from a subclass or from a class in the same package, and even then `readText` ignores it.

What is missing is one way in and a consistent way out. I want a public setter that stores the text. `readText` should return what was stored. `createReader` should give back a reader over the stored text. The first character should sit in `charValue`, so the existing field finally carries a value that follows from the text, and a small accessor should expose it. A check for whether any text is present rounds this out. It saves callers from comparing `readText()` against null themselves. It also marks the one case where `createReader` still gives null.

The setter has to be named, because callers must call it. I choose `setText(String)`, with `hasText()` and `readFirstChar()` beside it. I place them right after the constructor, next to the fields they touch.

`setText` assigns `textValue` as given, including null, so passing null clears earlier text. `charValue` is then derived. For a null or empty string it becomes null. Otherwise it becomes `text.charAt(0)`, autoboxed to Character. The empty string needs that explicit case, since `charAt(0)` on it would throw. An empty string is still stored as text, though: `hasText()` reports true for it, and `readText()` returns "" rather than null. That keeps "no text" apart from "empty text", which a reader-based caller may care about.

For `createReader` the return type is fixed as `InputStreamReader`, and other files may rely on that signature, so I keep it. An `InputStreamReader` needs an `InputStream` underneath. The standard library answer is a `ByteArrayInputStream` over the text's bytes. I encode with `StandardCharsets.UTF_8` and give the reader the same charset. Encoding and decoding then match, and any character in the string comes back intact. With the platform default on one side, that could fail on some platforms. This needs two new imports, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`. I put each in its alphabetical place among the existing imports. When no text has been stored, `createReader` still returns null. An object that never receives text behaves exactly as before. The `PropertyPermission` argument stays unused, as it is today.

One alternative would return a `StringReader`. It avoids the byte round trip, but it is not an `InputStreamReader`, so it would change the method's return type. I rule that out. Another alternative would have `createReader` return a reader over an empty stream when there is no text. That would be neater for callers, but it changes today's null result for objects that never see text. The task asks only that stored text be readable, so I leave the no-text case at null and let `hasText()` describe it.

A protected field can still be written directly by a subclass. If a subclass sets `textValue` without going through `setText`, then `readText` and `createReader` will see the new text but `charValue` will not follow. I accept that. `readFirstChar()` simply returns `charValue` as stored, and its javadoc says it reflects the last `setText` call. Making it read `textValue` on every call would leave `charValue` pointless again, and the point here is to give that field meaning.

Each call to `createReader` builds a fresh stream, so two readers from the same object are independent. They both start at the beginning. A later `setText` does not change a reader that already exists, because the bytes were copied when the reader was made. That is the least surprising behaviour for a factory method, and the javadoc states it.

Several comments become false and must be mended. The file header says nine public methods each return null and use neither arguments nor any field. With this change, `createReader` and `readText` use `textValue`, and three new methods exist. I reword the header. It now says text supplied through `setText` is kept in `textValue` with its first character in `charValue`, that `readText` returns it and `createReader` reads it back as UTF-8, and that the other seven public methods still return null without touching arguments or fields. Seven is right: openFileInput, createList, createEnumMap, createStatistics, createBigInteger, createDescriptor and createSet. The javadoc on `readText` says it returns null rather than `textValue`, which is now the reverse of the truth, so I rewrite it. The constructor javadoc says `textValue` and `charValue` are left null, and that remains true at construction, so it stays.

Take `setText("abc")` as an example. Under the present lines there is no such call. A caller limited to public members gets `readText()` as null and `createReader(null)` as null. Under the new lines, `readText()` returns "abc", `hasText()` returns true, and `readFirstChar()` returns 'a'. Reading `createReader(null)` three times gives 'a', 'b', 'c', and the fourth read gives -1.

Now take `setText("")`. `readText()` returns "", `hasText()` is true, and `readFirstChar()` is null. The reader's first `read()` returns -1 at once. After `setText(null)`, all three go back to the untouched state: `readText()` null, `hasText()` false, `readFirstChar()` null, and `createReader` null again.

A test should fix these down. A fresh object must still give null from `readText` and `createReader`. After `setText("abc")`, `readText` must give "abc" and `readFirstChar` must give 'a'. Draining the reader must give "abc". The empty string should be tested on its own, to show it is stored but has no first character and yields an empty reader. A non-ASCII string, such as one with an accented letter, must read back equal, which confirms the charset pairing. Resetting with null must restore the initial state. Two readers taken from the same object should each yield the full text.

Nothing else in the class moves. The key fields, their constructor values, the other seven methods and all existing signatures stay as they are. Existing code that never calls `setText` sees no difference in any result.

@@ -1,14 +1,17 @@
 /*
  * Bundles six string keys, which the constructor fills with fixed literals, with a queue, sequence
- * stream, calendar, random source, builder, reader and plain text field that start null. Nine
- * public methods each return null and use neither their arguments nor any field, so results never
- * vary with input or call order. The public fields sequenceStream, random, builder, keyBeta,
+ * stream, calendar, random source, builder, reader and plain text field that start null. Text
+ * supplied through setText is kept in textValue, with its first character in charValue; readText
+ * returns it and createReader reads it back as UTF-8. The other seven public methods each return
+ * null and use neither their arguments nor any field, so their results never vary with input or
+ * call order. The public fields sequenceStream, random, builder, keyBeta,
  * keyEpsilon and keyZeta can be set by any caller, while keyGamma and priorityQueue are private
  * and no method here touches them.
  */
 package norrovan.collections2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -19,6 +22,7 @@
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EnumMap;
@@ -68,6 +72,35 @@
     }
 
     /**
+     * Stores the given text so that readText and createReader can hand it back. The first
+     * character is kept in charValue; for null or an empty string charValue becomes null.
+     * Passing null clears any text stored earlier.
+     */
+    public void setText(String text){
+        this.textValue = text;
+        if (text == null || text.isEmpty()) {
+            this.charValue = null;
+        } else {
+            this.charValue = text.charAt(0);
+        }
+    }
+
+    /**
+     * Reports whether text has been stored; an empty string counts as text.
+     */
+    public boolean hasText(){
+        return textValue != null;
+    }
+
+    /**
+     * Returns the first character of the text given to the last setText call, or null when that
+     * text was null or empty.
+     */
+    public Character readFirstChar(){
+        return charValue;
+    }
+
+    /**
      * The StackOverflowError is taken as a plain argument and ignored; the method returns null for
      * any input.
      */
@@ -85,8 +118,17 @@
         return null;
     }
 
+    /**
+     * Returns a new UTF-8 reader over the stored text, starting at its beginning, or null when no
+     * text has been stored. The permission is not consulted. Later setText calls do not affect a
+     * reader already returned.
+     */
     public InputStreamReader createReader(PropertyPermission propertyPermission){
-        return null;
+        if (textValue == null) {
+            return null;
+        }
+        return new InputStreamReader(new ByteArrayInputStream(textValue.getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -109,10 +151,10 @@
     }
 
     /**
-     * Returns null rather than textValue, so callers get no text even after textValue is set.
+     * Returns textValue, which is the text given to setText, or null when none has been stored.
      */
     public String readText(){
-        return null;
+        return textValue;
     }
 
     /**
